When an app open ad is not shown, callers cannot find out why. showAdIfAvailable gives listeners the same onShowingChanged(false) whether the activity is missing, isLoading is set, no ad is ready or another ad is busy. The later cases, such as an ad that is already showing or a show call that throws, leave no readable cause on the manager either. Screens that wait for the ad need to tell these cases apart to choose between moving on and trying again. Make the cause of the latest attempt readable from the manager, and keep existing listeners and callers working unchanged.

showAdIfAvailable starts with four guards: a null activity, isLoading, a failed isAdReady() check and AdRegistry.isAnyAdBusy(). Each of them runs the same loop over listeners, calls onShowingChanged(false) and returns. The guard knows exactly which condition stopped the ad, but that knowledge is lost as soon as the loop starts, because a single Boolean is all that a listener receives.

The difference matters to a caller. A null activity is a mistake on the calling side, and trying again with the same argument cannot help. An ad that is not ready may become ready after a load, and a busy ad elsewhere will probably finish soon. OpenAdLoadingActivity calls showAdIfAvailable with itself and also asks isAdReady() separately, so it already has an interest in part of this answer, but isAdReady() covers only one of the four conditions.

The cases after the guards need the same treatment. If isShowingAd is already set, the method builds a message and calls onAdShowing(false) on the callback, which is again a bare false. If readiness is lost between the guard and the second isAdReady() check, the method takes its own branch with another message. If show() throws, the exception goes to callbacks.onError and a new load starts. I want all of these outcomes to be covered, because a cause that exists only for the guards would leave a caller guessing whether null means success.

The most direct idea is to pass the cause to the listeners, either as a second parameter of onShowingChanged or as a new method on AdListener. A second parameter breaks every implementer, and AdActivity2 holds an AdListener of its own. A new method with a default body is gentler, but whether that is safe for a Java implementer depends on the compiler settings, which I would have to check. It would also not reach a caller that invokes showAdIfAvailable without registering a listener.

Returning the cause from showAdIfAvailable is the other candidate. Kotlin callers that ignore the result would still compile, but the method's JVM signature would change, and a listener that is called inside the method would still not know the cause. A property on the manager serves both groups: a listener can read it while it handles onShowingChanged(false), and a direct caller can read it once the method returns. The manager already exposes state such as isLoading in this way, so the property fits the class.

I therefore add lastSkipReason, a nullable value of a nested enum called SkipReason. The enum has six constants: NO_ACTIVITY, LOADING, NOT_READY, OTHER_AD_BUSY, ALREADY_SHOWING and SHOW_FAILED. An enum is better than a message string here, because callers will branch on the value, and a when expression over an enum can be checked for completeness. The setter is private, since only the manager knows the outcome of an attempt. That differs from isLoading, which AppOpenAdAdapter has to write.

The name LOADING deserves a comment. It mirrors the isLoading flag, but the documentation of that flag says that AppOpenAdAdapter sets it while an ad shows and clears it on close. A reader who takes the constant literally could conclude that a network load is running. I keep the name so that it matches the flag, and I state in its documentation that it also covers the time when an ad is on screen.

Order is important. The property has to be set before anyone is told, otherwise a listener that reads it inside onShowingChanged(false) sees the previous value. I put the assignment and the loop into one private helper, notifyNotShown, so the four guards cannot get this order wrong, and the repeated loop disappears from them. The resolveFour call in the isLoading guard stays where it is, ahead of the notification. In the two later branches the assignment comes before the message is built, and in the catch block it comes before callbacks.onError is invoked.

The property also has to be reset, or a successful attempt would still carry the cause of an earlier failure. Setting it to null at the start of showAdIfAvailable is the simplest rule, because every path that shows nothing then assigns its own constant. Null therefore means that the latest call reached show() without an exception, or that no call has been made yet. It does not promise that the ad was displayed, since a failure that the ad reports later through its full-screen events leaves the property alone. The documentation says so.

Two calls illustrate the result. With showAdIfAvailable(null), every listener gets onShowingChanged(false) today and nothing else is recorded; afterwards the listeners get the same false, and lastSkipReason is NO_ACTIVITY. With a valid activity, isLoading false, isAdReady() true and isAnyAdBusy() true, today's result for the listeners is an identical false, whereas the new code leaves OTHER_AD_BUSY. If a third call then passes all the guards and show() returns normally, lastSkipReason goes back to null.

One edge case remains. A listener that calls showAdIfAvailable again from inside onShowingChanged(false) overwrites the property, so listeners later in the list read the cause of the nested call. That matches the meaning of the latest attempt, and I see no reason to add machinery for it. A listener that throws still ends the loop and passes its exception to the caller, as it does now, because the helper does not catch anything.

A test should trigger each guard in turn and read lastSkipReason from inside a listener, not only after the call, because that pins down the order of assignment and notification. It should also check that each listener is still called exactly once with false. A further case should make show() throw and expect SHOW_FAILED at the moment when callbacks.onError runs. The last case should follow a skipped attempt with a successful one and expect null.

@@ -5,7 +5,8 @@
  * onShowingChanged(false). Otherwise it sets isShowRequested and takes one of three branches: it
  * reports that an ad is already showing, starts a load when no ad is ready, or attaches a Listener
  * and shows the ad. AppOpenAdAdapter shares listeners and isLoading with this class, and updates
- * them from show and close events.
+ * them from show and close events. lastSkipReason keeps the cause when the latest call to
+ * showAdIfAvailable puts no ad on screen.
  */
 package ads.appopen
 
@@ -47,6 +48,37 @@
     var isLoading: Boolean = false
 
     /**
+     * Why the latest showAdIfAvailable call showed nothing. It is null before the first call and
+     * after a call that reached show() without an exception. A failure that the ad reports later,
+     * through its full-screen events, does not change it.
+     *
+     * It is set before listeners are told, so they can read it inside onShowingChanged(false).
+     */
+    var lastSkipReason: SkipReason? = null
+        private set
+
+    /** The causes for which showAdIfAvailable ends without showing an ad. */
+    enum class SkipReason {
+        /** The caller passed a null activity. */
+        NO_ACTIVITY,
+
+        /** isLoading was set, which also covers the time while an ad is on screen. */
+        LOADING,
+
+        /** isAdReady() found no ad that can be shown. */
+        NOT_READY,
+
+        /** AdRegistry reported that another ad is busy. */
+        OTHER_AD_BUSY,
+
+        /** isShowingAd was already set when the call was made. */
+        ALREADY_SHOWING,
+
+        /** show() threw an exception, which is also passed to callbacks.onError. */
+        SHOW_FAILED
+    }
+
+    /**
      * The try block wraps the whole loop. An exception from one listener is printed and ends the
      * loop, so any listeners after it in the list are skipped.
      */
@@ -80,33 +112,28 @@
 
     /**
      * Shows the ad if one is ready; otherwise tells the listeners that nothing was shown.
+     * [lastSkipReason] then holds the cause.
      */
     fun showAdIfAvailable(activity: Activity?) {
+        // Forget the cause of an earlier call; every path below that shows nothing sets its own.
+        lastSkipReason = null
         // Each early return tells listeners onShowingChanged(false), so they get an answer even
         // when nothing is shown.
         if (activity == null) {
-            for (listener in listeners) {
-                listener.onShowingChanged(false)
-            }
+            notifyNotShown(SkipReason.NO_ACTIVITY)
             return
         }
         if (isLoading) {
             TextHelpers.resolveFour("", "", "", "", "", "", "", "")
-            for (listener in listeners) {
-                listener.onShowingChanged(false)
-            }
+            notifyNotShown(SkipReason.LOADING)
             return
         }
         if (!isAdReady()) {
-            for (listener in listeners) {
-                listener.onShowingChanged(false)
-            }
+            notifyNotShown(SkipReason.NOT_READY)
             return
         }
         if (AdRegistry.isAnyAdBusy()) {
-            for (listener in listeners) {
-                listener.onShowingChanged(false)
-            }
+            notifyNotShown(SkipReason.OTHER_AD_BUSY)
             return
         }
         isShowRequested = true
@@ -121,6 +148,7 @@
         // set. It also passes the message to callbacks.onSuccess when an application context
         // exists.
         if (showing) {
+            lastSkipReason = SkipReason.ALREADY_SHOWING
             val message = getLogTag() + " The open ad is already showing."
             if (AdDebugConfig.enabled) {
                 Log.e("ad_log", message)
@@ -130,6 +158,7 @@
             }
             callback?.onAdShowing(false)
         } else if (!isAdReady()) {
+            lastSkipReason = SkipReason.NOT_READY
             val message = getLogTag() + " The app open ad is not ready yet."
             if (AdDebugConfig.enabled) {
                 Log.e("ad_log", message)
@@ -165,9 +194,21 @@
                 appOpenAd?.show(activity)
             } catch (e: Exception) {
                 e.printStackTrace()
+                lastSkipReason = SkipReason.SHOW_FAILED
                 callbacks.onError?.invoke(applicationContext, e)
                 load(applicationContext)
             }
+        }
+    }
+
+    /**
+     * Records [reason] first and then tells every listener onShowingChanged(false), so a listener
+     * that reads [lastSkipReason] sees the cause of this call.
+     */
+    private fun notifyNotShown(reason: SkipReason) {
+        lastSkipReason = reason
+        for (listener in listeners) {
+            listener.onShowingChanged(false)
         }
     }
 
